A column ad load that never gets an answer leaves the slot stuck: every later `loadAd` call is silently ignored until someone calls `cancelLoad`. Give each load a time limit of 30 seconds. When it passes, the listener should get `onAdFailed` with the code -2, distinct from the existing -1, and the column should be free to load again. A late answer must reach neither that listener nor the one of a later load. Unless cancelled, a load answers its listener only once, and clicks on a delivered card go to the listener that received it.

The state of a load is one boolean, `loading`. `loadAd` sets it just before `adLoader.load()`, and it is cleared in three situations: the success path has run, `onError` has run, or `cancelLoad` has been called. The first two depend entirely on the ad library calling back. If it never does, because a request is lost or a provider hangs, nothing in this class except `cancelLoad` ever clears the flag.

The consequence is quiet. The check at the top of `loadAd` returns at once while `loading` is true, without telling the new listener anything. The first listener is left waiting as well, since neither `onAdReady` nor `onAdFailed` reaches it. A column in that state probably shows an empty slot for as long as this object lives.

Take a load started at second 0 that is never answered, and another `loadAd` at second 60. Under the present lines the second call finds `loading` true and returns, and the same happens at second 600. With a limit of 30 seconds, the first listener gets `onAdFailed(-2)` at second 30, and the call at second 60 starts a real request.

The obvious small fix is a delayed task that sets `loading` to false and calls the listener. That is not enough, because the class keeps one `AdManager`, created in the constructor, for every load. Giving up on a request means its answer can still turn up later, and by then the same manager may carry the listener of the next load.

The same weakness already exists around `cancelLoad`. Suppose a load for listener A is cancelled at second 2 and a load for listener B starts at second 3. If the library answers the first request at second 4, that answer goes to whatever listener the shared manager holds, which is B's. Detaching with `setListener(null)` only protects until the next `setListener`. A time limit would make this sequence far more common, so I want to settle it at the same time.

So I make the load itself an object. `ColumnRequest` owns its own `AdManager`, the listener it answers to, a `pending` flag and the timer. In the example above, A's manager has lost its listener and been released by second 4, so its answer has nowhere to go, while B's request has a separate manager. A counter compared inside the callbacks would not help here: with a shared manager the late answer arrives through B's callback object and carries nothing that says it belongs to A.

Once managers are no longer reused, each one has to be released when its load ends. Today only the success path calls `release()`; `onError` and `cancelLoad` leave the manager alive because the next load needs it. I put the ending in one method, `finish()`, which clears `pending`, removes the timer and releases the manager, and I call it from success, error, timeout and cancel. It returns immediately when the request is no longer pending, so no manager is released twice by this class. Releasing from inside a library callback is nothing new, since the success path does it already.

The order of notifying and clearing matters to callers. At present the listener is called first and `loading` is cleared afterwards, so a `loadAd` made directly inside `onAdFailed` is ignored. I keep that order for success and error, and give the timeout the same one, so that a listener sees one rule for all failures. Changing it would turn a listener that asks again on failure into a tight loop when the library fails synchronously.

There is one nested case that improves. If a listener calls `cancelLoad` and then `loadAd` from inside its callback, the present code starts a new load and then, on returning, clears the flag that now belongs to that new load. With separate objects, the old request's `finish()` finds itself no longer pending and leaves the new one alone.

Cancelling after delivery needs care too. `cancelLoad` currently detaches the listener even when the card has already been handed over, which stops click callbacks from that manager. I therefore keep the latest request in the `request` field after it ends, and `cancel()` always detaches before it calls `finish()`. What does shift is clicks on an earlier card once a second load has started: the shared manager would send them to the newer listener, while separate managers send them to the listener that received the card.

The callbacks for loaded and error also check `pending` first. Detaching should already be enough for a late answer, but the library may have read its listener just before it was cleared, and the check closes that gap. It also means a second answer for a load that has already ended is ignored, where today it would be passed on. Clicks are not subject to this check, because they naturally come after the load is over.

The timer is posted to the main looper before `load()` is called, so an answer that arrives during `load()` can still remove it. I assume the library calls back on the main thread, which is likely since the result is used to build views, but it should be confirmed because `pending` is a plain field. The pending timer also keeps the request, and through it the context, reachable for up to 30 seconds if an owner goes away without calling `cancelLoad`. That is bounded, unlike the wait it replaces.

I choose 30 seconds to be generous: an ad that arrives later than that is now dropped, which is a real change for very slow connections. The code for the timeout is -2 because -1 already means that no card could be built, and a caller may want to tell the two apart. It still has to be checked that the library's own error codes, which `onError` passes straight through, do not use -2 for something else. `reportLoadCanceled` keeps its condition, now expressed as `isLoading()`, so it reports nothing for a load that has already timed out.

Tests should drive the main looper's clock with a fake manager. They should pin down that an unanswered load gives -2 at 30 seconds and nothing before, that a new load then starts, and that an answer after the limit reaches nobody. They should also cover an answer at second 29 followed by no timeout, a synchronous answer inside `load()`, cancel followed by a new load with a late first answer, and exactly one `release()` per request on every path. Finally, a click after delivery should reach the listener, and after `cancelLoad` it should not.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for an ad slot in a column and reports its outcome through a ColumnAdListener.
- * loadAd starts an AdManager request, and the shared loading flag keeps a second request from
- * starting while one is in flight. On success, onAdLoaded turns the result into a news card or an
- * ad card, records stats and hands the card to the listener. The AdManager is then released.
+ * loadAd starts a ColumnRequest with its own AdManager, and a second request cannot start while
+ * one is in flight. On success, onAdLoaded turns the result into a news card or an ad card,
+ * records stats and hands the card to the listener. A request that gets no answer in time fails
+ * with ColumnAdListener.ERROR_TIMEOUT. However a request ends, its AdManager is then released.
  * shouldShowAd gates this flow on preference settings, install age, an id comparison and a time
  * window. createColumnCardView separately builds a card from a configured image and click URL.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,25 +43,29 @@
 import org.json.JSONObject;
 
 public class ColumnAdCardMgr {
+    /**
+     * How long a request may stay unanswered before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private Context context;
-    /**
-     * True from the moment loadAd starts a request until onAdLoaded, onError or cancelLoad runs;
-     * loadAd ignores calls while it is set.
-     */
-    private boolean loading = false;
-    private AdManager adLoader;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest request, or null before the first loadAd. It is kept after it has ended, so that
+     * cancelLoad can still detach the click callback of a delivered card.
+     */
+    private ColumnRequest request;
 
     /**
      * constructor
      */
     public ColumnAdCardMgr(Context ctx) {
         context = ctx;
-        adLoader = new AdManager(context, AdPlace.COLUMN);
-    }
-
-    /**
-     * Runs as the AdManager load callback. It always ends by clearing loading and releasing
-     * adLoader, even when the card cannot be built or no listener is set.
+    }
+
+    /**
+     * Builds the card for a loaded ad and answers the listener. The load callback finishes the
+     * request afterwards, even when the card cannot be built or no listener is set.
      */
     private void onAdLoaded(final ColumnAdListener listener, final AdManager ad) {
 
@@ -70,8 +77,6 @@
                 if (listener != null) {
                     listener.onAdFailed(-1);
                 }
-                loading = false;
-                adLoader.release();
                 return;
             }
 
@@ -126,10 +131,6 @@
                 listener.onAdFailed(-1);
             }
         }
-
-        loading = false;
-
-        adLoader.release();
     }
 
     public boolean shouldUseBigCard() {
@@ -186,26 +187,36 @@
     public void loadAd(final ColumnAdListener listener) {
         // A second call during an in-flight load returns at once, and the new listener is not
         // installed.
-        if (loading) {
+        if (isLoading()) {
             return;
         }
 
-        adLoader.setListener(new AdLoadListener() {
+        final ColumnRequest started = new ColumnRequest(listener);
+        request = started;
+        started.adLoader.setListener(new AdLoadListener() {
             @Override
             public void onAdLoaded(AdManager ad) {
+                // The request has already ended, so this answer comes too late.
+                if (!started.pending) {
+                    return;
+                }
 
                 ColumnAdCardMgr.this.onAdLoaded(listener, ad);
+                started.finish();
             }
 
             @Override
             public void onError(AdManager ad, AdError error) {
+                if (!started.pending) {
+                    return;
+                }
 
                 AdLog.log("ColumnAdCardMgr", "onError : " + error.getErrorCode());
                 if (listener != null) {
                     listener.onAdFailed(error.getErrorCode());
                 }
 
-                loading = false;
+                started.finish();
             }
 
             @Override
@@ -218,9 +229,7 @@
             }
         });
 
-        // Set before load() so that a callback arriving during load() can still clear it.
-        loading = true;
-        adLoader.load();
+        started.start();
     }
 
     /**
@@ -258,21 +267,85 @@
     }
 
     public void reportLoadCanceled() {
-        // Reports only when a request is still in flight, so it must run before cancelLoad clears
-        // the flag.
-        if (loading) {
+        // Reports only when a request is still in flight, so it must run before cancelLoad ends
+        // the request.
+        if (isLoading()) {
             StatsReporter.report(context, "ds_cacsfk", String.valueOf(3));
         }
     }
 
     public void cancelLoad() {
-        // Detaching the listener drops any late callback, and clearing the flag lets the next
-        // loadAd start a fresh request.
-        loading = false;
-        adLoader.setListener(null);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private boolean isLoading() {
+        return request != null && request.pending;
+    }
+
+    /**
+     * A single load: its own AdManager, the listener it answers and the time limit for the answer.
+     * Running it as a Runnable means that the time limit has passed.
+     */
+    private class ColumnRequest implements Runnable {
+        private final AdManager adLoader = new AdManager(context, AdPlace.COLUMN);
+        private final ColumnAdListener listener;
+        /**
+         * True from start until the request is answered, times out or is cancelled.
+         */
+        private boolean pending = false;
+
+        ColumnRequest(ColumnAdListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            // Both are set before load() so that a callback arriving during load() can still
+            // clear them.
+            pending = true;
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+            adLoader.load();
+        }
+
+        @Override
+        public void run() {
+            AdLog.log("ColumnAdCardMgr", "onTimeout : no answer after " + LOAD_TIMEOUT_MS + " ms");
+            adLoader.setListener(null);
+            // As in onError, the listener is told first and the request ends afterwards.
+            if (listener != null) {
+                listener.onAdFailed(ColumnAdListener.ERROR_TIMEOUT);
+            }
+            finish();
+        }
+
+        /**
+         * Ends the request and lets the next loadAd start. Does nothing when it has already ended,
+         * for example because the listener called cancelLoad from its callback.
+         */
+        void finish() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            timeoutHandler.removeCallbacks(this);
+            adLoader.release();
+        }
+
+        void cancel() {
+            // Detaching the listener drops any late callback, including clicks on a card that has
+            // already been delivered.
+            adLoader.setListener(null);
+            finish();
+        }
     }
 
     public interface ColumnAdListener {
+        /**
+         * Passed to onAdFailed when a request got no answer within the time limit.
+         */
+        int ERROR_TIMEOUT = -2;
+
         void onAdReady(View view);
 
         void onAdClick(AdManager ad);
